Pressing back while the password change is in flight only hides the progress dialog; the request keeps running. If the server still accepts the new password, nothing happens on the phone. The user sees no message, the saved login keeps the old password, and the next automatic login will fail. Nothing confirms the cancel either. A cancelled change should still be handled properly. If the password did change, the saved credentials must follow and the user must be told. If it did not, the user should see that the change was cancelled. A cancel that comes before the request leaves should send nothing.

Right now onPreExecute attaches a ChangePasswordCancelListener to the dialog and makes the dialog cancelable, and its comment states the consequence plainly: a cancelled task skips onPostExecute, so neither toast appears. That comment describes the behaviour correctly, and the behaviour is the problem. When the user presses back, the dialog goes away and the task is marked cancelled. That is probably done through the listener calling cancel on the task it holds. The worker thread, however, is usually already inside SipIpcClient.changePassword, and nothing in doInBackground stops it. The request reaches the server anyway.

The real damage is in the credential handling. When the change succeeds, showPasswordResult rewrites the saved login info: it sets userInfo.key to newPassword and calls SettingActivity.saveLoginInfo, and only then finishes the activity. That code is reached only through onPostExecute. Take account "1001" and new password "abc". The user presses back while the call is in flight, and the server answers with any non-null string. doInBackground returns true, but because the task is cancelled, onPostExecute never runs. The server now holds "abc", the saved key still holds the old password, and the screen shows nothing at all. The next login from saved info will be rejected, and the user has no idea why.

The AsyncTask contract already provides the hook I need. When a task is cancelled, the framework calls onCancelled(Boolean) instead of onPostExecute, and it passes whatever doInBackground returned. It passes null if doInBackground never produced a value. So the cancelled path can see whether the reply arrived and act on it. That is better than trying to make the dialog non-cancelable. The back key is a sensible escape from a slow network, and I want to keep it. It is also better than re-reading state from SipIpcClient, because the boolean is already the exact success test the file uses.

To avoid two copies of the "update saved login" rules, I move that block out of showPasswordResult into a private helper, and both paths call it. The conditions stay exactly the same. The saved info must exist, its ipcNo must equal MyApplication.LoginedUserInfo.ipcNo, and its key must be non-null and non-empty. The comment about a login saved without a password staying without one moves along with the code. The success path of showPasswordResult keeps its order: dismiss, success toast, update the saved info, finish.

In onCancelled(Boolean), I first dismiss the dialog if it is still showing. When the back key triggered the cancel, the dialog has already closed itself. But if something else cancels the task, the dialog would otherwise stay up. isShowing keeps the call harmless either way. Then two cases follow. If the result is non-null and true, the server accepted the change. I update the saved login through the helper, show a long toast saying the operation was cancelled but the password was changed, and finish the activity as the normal success path does. The change really happened, so leaving the user on the form would invite a second, confusing attempt. Otherwise I show a short toast saying the change was cancelled.

The null case needs care. If the cancel lands before the worker has started, doInBackground may never run, and the framework then delivers null. Treating null as "not changed" is correct there, because nothing was sent. I compare with isOK != null before unboxing, so a null Boolean cannot throw.

I also add an isCancelled() check in doInBackground, right after the two params are read and before changePassword is called. Cancellation can arrive after the worker thread has started but before the request leaves. Sending a password change the user has already abandoned is exactly what they asked not to happen. In that window, returning false means nothing reaches the server, and onCancelled reports a plain cancellation. The params are still read first, so the existing rule that fewer than two params throws is unchanged.

One limitation is worth stating honestly. If the listener cancels with interruption, changePassword may be cut off and return null even though the server already applied the change. I cannot tell those apart from this class. In that case the user sees "cancelled" while the server holds the new password, which is no worse than today. Whether the listener interrupts still has to be checked there. If it does, it would be worth switching it to a non-interrupting cancel so the reply can arrive.

Threading is fine. newPassword is written in doInBackground and read in onCancelled, and AsyncTask delivers onCancelled on the UI thread with the same ordering guarantee it gives onPostExecute. The helper is therefore safe to call from either callback. onProgressUpdate and the failure toast with SipIpcClient.getLastError() are untouched. I update the header comment and the onPreExecute comment so they describe the new cancelled path instead of claiming nothing is shown.

For the two examples: with "1001"/"abc", a back press during the call and a non-null reply now lead to onCancelled(true). The saved key becomes "abc", the long toast appears, and the activity finishes. The same back press with a null reply, or a cancel before the request goes out, leads to onCancelled(false or null), the short "cancelled" toast, and the saved info left as it was. An uncancelled run behaves exactly as before.

A test should pin these cases down. Run a cancelled task whose changePassword returns a string and check that saveLoginInfo receives the new key and the activity finishes. Run a cancelled task whose call returns null and check that the saved info is untouched and the activity stays open. Cancel before doInBackground reaches the call and check that changePassword is never invoked. Run a normal success and check that it still updates the saved login only when the saved key was non-empty and belonged to the logged-in ipcNo.

@@ -3,7 +3,9 @@
  * execute(account, newPassword). onPreExecute shows the dialog, doInBackground calls
  * SipIpcClient.changePassword, and onPostExecute dismisses the dialog and reports the outcome. On
  * success, saved login info for the current user is updated to the new password and the calling
- * activity finishes.
+ * activity finishes. Cancelling with the back key does not hide the outcome: if the server still
+ * accepted the change, the saved login info is updated the same way and the user is told so;
+ * otherwise the user is told the change was cancelled.
  */
 package cn.welravia.android.sipipc.task;
 
@@ -37,7 +39,8 @@
 		progressDialog.setOnCancelListener(new ChangePasswordCancelListener(
 				ChangePwdTask.this));
 		// The back key cancels through the listener, while touches outside the dialog do not. A
-		// cancelled task skips onPostExecute, so neither toast appears.
+		// cancelled task skips onPostExecute; onCancelled reports the outcome instead and keeps
+		// the saved login info in step with the server.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在申请修改密码...");
@@ -49,6 +52,11 @@
 		// Both params are required; passing fewer than two throws.
 		account = params[0];
 		newPassword = params[1];
+		
+		// If the user backed out before the request went out, send nothing.
+		if (isCancelled()) {
+			return false;
+		}
 		
 		// **************************************
 		// 修改密码
@@ -73,21 +81,28 @@
 		showPasswordResult(result);
 	}
 
+	@Override
+	protected void onCancelled(Boolean isOK) {
+		// Cancelling only stops the waiting: a request already sent may have been applied by the
+		// server, and the saved password must then follow it or the next login fails.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isOK != null && isOK) {
+			updateSavedLoginInfo();
+			Toast.makeText(activity, "操作已取消,但密码已修改成功!", Toast.LENGTH_LONG).show();
+			activity.finish();
+		} else {
+			Toast.makeText(activity, "已取消修改密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void showPasswordResult(Boolean isOK) {
 		progressDialog.dismiss();
 		if (isOK) {
 			Toast.makeText(activity, "恭喜,密码修改成功!", Toast.LENGTH_LONG).show();
 			
-			IpcConfigItem userInfo = SettingActivity.loadLoginInfo(activity);
-			// Saved credentials are rewritten only when they belong to the logged-in user and
-			// already hold a password, so a login saved without a password stays without one.
-			if (userInfo != null
-					&& userInfo.ipcNo.equals(MyApplication.LoginedUserInfo.ipcNo)
-					&& userInfo.key != null && !userInfo.key.equals("")) {
-				userInfo.key = newPassword;
-				SettingActivity.saveLoginInfo(activity, userInfo);// 保存登陆信息
-				Log.v("userInfo=" + userInfo);
-			}
+			updateSavedLoginInfo();
 			activity.finish();
 		} else {
 			// **************************************
@@ -98,4 +113,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void updateSavedLoginInfo() {
+		IpcConfigItem userInfo = SettingActivity.loadLoginInfo(activity);
+		// Saved credentials are rewritten only when they belong to the logged-in user and
+		// already hold a password, so a login saved without a password stays without one.
+		if (userInfo != null
+				&& userInfo.ipcNo.equals(MyApplication.LoginedUserInfo.ipcNo)
+				&& userInfo.key != null && !userInfo.key.equals("")) {
+			userInfo.key = newPassword;
+			SettingActivity.saveLoginInfo(activity, userInfo);// 保存登陆信息
+			Log.v("userInfo=" + userInfo);
+		}
+	}
 }
